Get on the XML node list object only rejects an index that comes out as -1. Other positions that do not exist, such as -2 or the node count itself, go straight to the underlying list, so what the script author sees depends on that list and not on this object.

Get should refuse every index that does not designate a node, always with an error starting "Get(): Invalid index". The text should also give the offending value and say whether it was not a number, out of range, or asked of an empty list. Valid indexes must behave as they do today.

The index check in get compares the converted value with -1 and nothing else. That number does two jobs: it is the fallback handed to ValueConverter.toIntOr for a value that cannot be converted, and it is the only position treated as invalid. The comment beside it admits the consequence, namely that -2 or a position past the end goes to nodeList.get unchanged. So the object has a notion of an invalid index but applies it to a single integer.

Take a list with three nodes. Today "abc" becomes -1 and the script gets "Get(): Invalid index". An index of -2 is not equal to -1, so nodeList.get(-2) is called, and an index of 3 leads to nodeList.get(3) in the same way. What happens then is up to the list: probably an index exception with its own wording, or possibly a null element that is then handed to the XoneXmlObjectWrapper constructor. Neither tells a script author that the argument to Get was wrong.

The cause is a missing range check, so I want one that runs before the list is touched. The smallest form would keep -1 as the fallback and widen the condition to anything below zero or at or beyond the count. That closes the hole, but it still mixes up a script that passes -1, typically an arithmetic slip, with one that passes text. These are different mistakes, and the message is all the author has to go on.

I therefore give the failed conversion its own fallback, Integer.MIN_VALUE, under a named constant. No list can have a node there, so a genuine argument with that value is still refused; at worst it is described as not a number, which I accept. The alternative of converting twice with two different fallbacks would remove even that corner, but it makes the code harder to follow for an input nobody would sensibly pass.

The check itself goes into a private method, checkIndex, which keeps get readable: convert, check, fetch, wrap. It looks at the failed conversion first, then at an empty list, then at the range. The empty list has its own branch because a count of zero would otherwise yield the nonsensical "expected 0 to -1". I take the upper bound from getCount, so the limit is the same number a script sees when it asks for the count.

With the same three nodes, -2 now gives "Get(): Invalid index -2, expected 0 to 2" and 3 gives "Get(): Invalid index 3, expected 0 to 2". The text value gives "Get(): Invalid index abc, not a number", and -1 is now reported as out of range. On an empty list, index 0 gives "Get(): Invalid index 0, the node list is empty". Indexes 0, 1 and 2 reach nodeList.get exactly as before and come back wrapped as before.

I keep the plain checked Exception that the existing check throws, because -1 and unconvertible values already produce it and a second type for neighbouring mistakes would help nobody. The call stays inside the same try, whose catch takes any Throwable, so it takes the same route as today's error. What callers can notice is that the message grows after its old opening words, and that other out-of-range positions now fail with this exception instead of whatever the list did. Code comparing the whole old text would need attention, though I think that is unlikely. The selectNodes method that builds this wrapper from a scope and a node list is unaffected, since the constructor does not change.

One assumption deserves confirmation: that the list counts positions from zero. Using -1 as the invalid marker while letting 0 through points that way, but XmlNodeList should be checked, because the upper bound depends on it. Tests should pin the first and last valid index, the count itself, -1, -2, a non-numeric string, and index 0 on an empty list, asserting the message each time. A list double that records its calls would also show that a refused index never reaches nodeList.get.

@@ -36,6 +36,8 @@
     public final ScriptEnvironment scope;
     /** Type information structure */
     public static final Map typeInfo = createTypeInfo();
+    /** Conversion result for an index that is not a number. No node can ever have this position */
+    private static final int INDEX_NOT_NUMERIC = Integer.MIN_VALUE;
 
     /**
      * Create a wrapper around a node list
@@ -138,22 +140,22 @@
     }
 
     /**
-     * Obtain the node at the given index
-     * @param args Arguments to this function
+     * Obtain the node at the given index. Valid positions run from zero to one less than the node
+     * count. Any other index is refused with an "Invalid index" error that tells what is wrong.
+     * @param args Arguments to this function: the index of the wanted node
      * @return Wrapper for the given node
+     * @see #getCount()
      */
     @ScriptAllowed
     public XoneXmlObjectWrapper get (Object... args) {
         try {
             Utils.checkArgsPresent("Get", args);
             Utils.checkArgCount("Get", args, 1);
-            // A value that cannot be converted becomes -1 and is rejected, for example "abc"
-            // becomes -1 and throws. Other out-of-range values, such as -2 or one past the count,
-            // are passed on to nodeList.get unchanged.
-            int index = ValueConverter.toIntOr(args[0], -1);
-            if (index == -1) {
-                throw new Exception ("Get" + "(): Invalid index");
-            }
+            // A value that cannot be converted, for example "abc", becomes INDEX_NOT_NUMERIC.
+            // checkIndex throws a checked Exception for it and for every position outside the
+            // list, so nodeList.get is only asked for nodes that exist.
+            int index = ValueConverter.toIntOr(args[0], INDEX_NOT_NUMERIC);
+            checkIndex(args[0], index);
             XmlNode elt = this.nodeList.get (index);
             return new XoneXmlObjectWrapper (this.scope, elt);
         } catch (Throwable th) {
@@ -188,6 +190,26 @@
     }
 
     /* Internal methods */
+    /**
+     * Refuse an index that does not designate a node of this collection
+     * @param rawIndex Index as the script passed it, used in the error message
+     * @param index Index after conversion, or INDEX_NOT_NUMERIC if it could not be converted
+     * @throws Exception If the index is not a number or lies outside the collection
+     */
+    private void checkIndex(Object rawIndex, int index) throws Exception {
+        if (index == INDEX_NOT_NUMERIC) {
+            throw new Exception ("Get(): Invalid index " + rawIndex + ", not a number");
+        }
+        int count = getCount();
+        if (count == 0) {
+            // There is no valid range to report for an empty list
+            throw new Exception ("Get(): Invalid index " + index + ", the node list is empty");
+        }
+        if (index < 0 || index >= count) {
+            throw new Exception ("Get(): Invalid index " + index + ", expected 0 to " + (count - 1));
+        }
+    }
+
     private static Map createTypeInfo() {
         Map<String, ScriptDescriptor> mSigs = new Hashtable<>();
 
